Every time the point-of-interest picker opens, it lands on the map tab, whatever the user was doing last time. Someone who always picks from their saved addresses, or always types an address into search, has to switch tabs again on every open. The picker should reopen on the tab that was shown last, as long as the current request type still offers that tab. When the tab is not offered, for example addresses on a plain POI request or anything but the map on a position change, it should fall back to the map tab as today.

Today syncTabsOnShow first sets which slider buttons are visible from the request type. It then always calls setActiveBtnID(1) and setCurrentTabView(1). teardown calls hideCurrentTabView, which resets currentTabView to -1. Nothing on the screen remembers which tab was open before, so each show starts on the map. The cause is that syncTabsOnShow always picks tab 1, and the only tab state the screen keeps, currentTabView, is wiped on purpose at teardown. It has to be wiped, because setCurrentTabView ignores a choice equal to the current tab, and a stale value would stop the next show from showing anything.

So I keep currentTabView exactly as it is and add a second field that survives teardown: the last tab shown. It starts at 1, so the very first show behaves as now. setCurrentTabView is the single place where a tab actually becomes the shown one, through the slider callback, through syncTabsOnShow and probably also through setActiveBtnID when selectOnMap moves the slider. It records the tab there, and only for the known IDs 1 to 3. hideCurrentTabView writes -1 straight into currentTabView without going through setCurrentTabView, so teardown leaves the remembered tab untouched. That is the point.

syncTabsOnShow then opens the remembered tab if the request type offers it, and the map tab otherwise. It uses that same value for both setActiveBtnID and setCurrentTabView, so the slider and the host never disagree. To know what is offered, I add a small helper that mirrors the switch above it. The map is always offered. Search is offered for POI, TEMPLATE_POI and JUST_GET_POI. Addresses are offered only for TEMPLATE_POI and JUST_GET_POI. I list the types positively instead of writing "not CHANGE_POSITION". If some other request type exists that the switch does not cover, it gets only the map, which is the safe fallback.

I considered rewriting the switch to drive showBtnID and hideBtnID from the helper, so the rules live in one place. But the present switch does nothing to the buttons for a type it does not list. Routing it through the helper would start hiding buttons for such a type, and that is a behaviour change nobody asked for. I leave the switch alone and say in the helper's comment that the two must match.

Some examples with the new lines. The first show with a TEMPLATE_POI request opens tab 1, as before. The user slides to addresses, so setCurrentTabView(3) stores 3, and then confirms. On the next show with TEMPLATE_POI, the old code opens tab 1, while the new code finds 3 offered and opens tab 3. If instead the next request is POI, tab 3 is hidden for that type, the helper returns false, and the screen opens tab 1. Opening tab 1 also stores 1, so a later TEMPLATE_POI show starts on the map too. For CHANGE_POSITION with 2 remembered, the result is tab 1 as well.

Edge cases. selectOnMap moves the slider to 1, and if that fires the callback, the remembered tab becomes 1. That is right, since the user just picked on the map. If setActiveBtnID fires the callback inside syncTabsOnShow, the explicit setCurrentTabView afterwards is a no-op, just as it is today with 1. The remembered tab lives only as long as the screen object. The screen is created once in the fragment manager, so it persists for that object's lifetime, and nothing is stored to disk. No caller-visible signature changes. The constructor used by MainViewWithFragments is untouched.

Two comments become false and must be mended. The syncTabsOnShow javadoc says the map tab is made active in every case. The inline note speaks only of the map tab being already current. Its reasoning holds for any tab, so I generalise it.

A test should run a sequence of shows. TEMPLATE_POI, switch to 3, teardown, TEMPLATE_POI again should show tab 3 with the slider on 3. The same sequence ending in POI should show tab 1. CHANGE_POSITION after tab 2 should show tab 1. A fresh screen should open on tab 1.

@@ -33,6 +33,11 @@
      * is addresses; -1 means none is shown.
      */
     private int currentTabView = -1;
+    /**
+     * The tab shown last, with the same IDs as currentTabView. Unlike currentTabView it is kept
+     * through teardown, so the next show can open on it again. Starts on the map tab.
+     */
+    private int lastShownTabView = 1;
     private FindPOIRequestData request;
     /**
      * Set from the request on each show, replaced by selectOnMap (null included) and cleared on
@@ -103,8 +108,8 @@
 
     /**
      * Maps request type to slider buttons: POI shows search and hides addresses, TEMPLATE_POI and
-     * JUST_GET_POI show both, CHANGE_POSITION hides both and leaves only the map. The map tab is
-     * made active in every case.
+     * JUST_GET_POI show both, CHANGE_POSITION hides both and leaves only the map. The tab shown
+     * last is made active again if the request type offers it; otherwise the map tab is.
      */
     private void syncTabsOnShow() {
         FindPOIRequestData.RequestType  requestType = this.request.getRequestType();
@@ -134,10 +139,11 @@
                 break;
          }
 
-         this.slidingMenu.setActiveBtnID(1);
-         // If the map tab is already current, setCurrentTabView does nothing and it is not shown
+         int tabToOpen = isTabOfferedFor(requestType, this.lastShownTabView) ? this.lastShownTabView : 1;
+         this.slidingMenu.setActiveBtnID(tabToOpen);
+         // If the chosen tab is already current, setCurrentTabView does nothing and it is not shown
          // again; teardown resets the value to -1, so the next show shows it again.
-         this.setCurrentTabView(1);
+         this.setCurrentTabView(tabToOpen);
      }
 
     
@@ -178,7 +184,31 @@
         if (this.currentTabView != pos) {
             hideCurrentTabView();
             this.currentTabView = pos;
+            if (pos >= 1 && pos <= 3) {
+                this.lastShownTabView = pos;
+            }
             showCurrentTabView();
+        }
+    }
+
+    /**
+     * Tells whether the slider offers the given tab for the request type. The rules must match
+     * syncTabsOnShow: map always, search for POI, TEMPLATE_POI and JUST_GET_POI, addresses only
+     * for TEMPLATE_POI and JUST_GET_POI.
+     */
+    private boolean isTabOfferedFor(FindPOIRequestData.RequestType requestType, int tabID) {
+        switch (tabID) {
+            case 1:
+                return true;
+            case 2:
+                return requestType == FindPOIRequestData.RequestType.POI
+                        || requestType == FindPOIRequestData.RequestType.TEMPLATE_POI
+                        || requestType == FindPOIRequestData.RequestType.JUST_GET_POI;
+            case 3:
+                return requestType == FindPOIRequestData.RequestType.TEMPLATE_POI
+                        || requestType == FindPOIRequestData.RequestType.JUST_GET_POI;
+            default:
+                return false;
         }
     }
 
